When complete overlaps are required, a probe range only gets labels if the regions covering it are contiguous. Today that means neighbouring regions may be at most one base apart. Segment and probe calls often leave wider gaps between neighbours than that, so ranges that cross such a boundary silently get no labels at all. Callers building the per-sample name sets should be able to choose how large a gap still counts as contiguous. Existing calls must keep today's one-base behaviour, and a negative or undefined tolerance should be rejected.

The per-sample name sets come from collectSetsByKey. For each key it asks buildSetsForProbe for one set per sample, passing the query's completeOnly flag. In complete mode each source is filtered on its own: selectSymbols for copy-number regions, selectNames for allelic regions, and selectMutationNames for SNP regions. All three share the same last gate, isContiguous. That helper walks neighbouring regions and fails as soon as prev.getEnd() + 1.0 < next.getStart(). The allowed gap is therefore fixed at one base, and nothing a caller passes can change it.

That is tight for the data these lists hold. Segments and probe regions are usually bounded by measured positions, so two adjacent calls often end at one probe and start at the next, with a stretch of unmeasured bases between them. Take a range from 50 to 200 covered by two gain regions, one ending at 100 and the next starting at 150. The coverage test passes and the gain check agrees. But 100 + 1.0 < 150 holds, so selectSymbols throws away every collected label and returns an empty set. computeFrequencies then counts that sample as not having the state at all. The sample is not missing the state; it simply has a gap between its calls.

What I want is a tolerance the caller chooses, with today's value as the default. I give collectSetsByKey an overload that takes a double maxGap. The existing two-argument form delegates to it with a class constant DEFAULT_MAX_GAP of 1.0. The value travels down through buildSetsForProbe into the three select methods, and from there into a two-argument isContiguous. The test becomes prev.getEnd() + maxGap < next.getStart(). That has exactly the same shape as the current expression, so with the default the results are the same arithmetic and not merely close. With maxGap at 100, the example above gives 100 + 100 < 150, which is false. The regions count as contiguous and the gain labels are kept.

I pass the value as a parameter rather than keeping a static setting in the class. Every method here is static, and a mutable static would leak one caller's tolerance into another's query. It would also make concurrent queries from different panes interfere. A parameter keeps each call self-contained. Putting the tolerance on QueryResult next to completeOnly would be natural, but that type lives outside this class and other code probably builds it. Adding an overload here is the smaller and safer step.

The one-argument isContiguous stays and now just delegates with the default. collectIndices still calls it, and collectIndices is used elsewhere to pick the probe regions whose notes are shown for a sample. That caller passes its segments, range and true, and it must keep receiving exactly the ranges it gets now. So collectIndices keeps the one-base rule, and I leave its signature alone. Its result drives a display path rather than the frequency sets, and widening it is a separate decision.

Partial mode is unaffected. When completeOnly is false, buildSetsForProbe goes straight to unionOfNames, which applies no coverage, uniformity or contiguity test. The tolerance has nothing to act on there, and I say so in the new parameter documentation rather than pretending it applies everywhere.

The coverage tests at the top of each select method stay as they are. The first region must still start at or before the range start, and the last must end at or after the range end. The tolerance only relaxes gaps between neighbours. It does not let a range that runs past the covered ends through. Likewise the gain and imbalance uniformity checks in selectSymbols and selectNames still run before contiguity. A wider tolerance cannot join a gain run to a non-gain run.

The comment in isContiguous currently says a gap of at most one base is contiguous, with the 100/101 and 100/102 example. That becomes false in general once the limit is a parameter. I reword it to speak of maxGap and keep the example as the default case, where it still holds: end 100 and start 101 gives 100 + 1.0 < 101, which is false and passes; end 100 and start 102 gives 101 < 102, which fails.

Validation matters for a value callers supply. A negative maxGap would make touching regions fail, and a NaN would make every comparison false, so everything would pass. Both are almost certainly mistakes. The public overload therefore calls a small checkMaxGap helper. It throws IllegalArgumentException for NaN or negative values, and the message includes the offending number. Positive infinity is accepted and means any gap is tolerated. That is a meaningful choice for someone who only cares about coverage and uniformity. Zero is accepted and means regions must touch or overlap exactly. The check sits at the entry point, so the private methods can trust the value.

The mutation path gets the same treatment. selectMutationNames has no uniformity test and relies only on coverage and isContiguous. It is the source where sparse SNP positions make one-base adjacency least likely, so it would be odd to leave it out. The Affymetrix licence check that decides whether SNP regions are gathered at all stays exactly as it is. The tolerance only matters once regions are present.

Javadoc for buildSetsForProbe, selectSymbols, selectNames and the new overloads gains a maxGap entry. The original collectSetsByKey keeps its documentation, and its body becomes a one-line delegation, so code calling it with two arguments compiles and behaves as before. The keys, sample labels and the last-wins overwrite for duplicate labels are untouched, because buildSetsForProbe still fills the map the same way.

A test should pin down four things. First, the two-argument collectSetsByKey and the three-argument form with 1.0 give identical tables, including the case of regions at 100 and 102 that yield empty sets. Second, regions at 100 and 150 give empty sets with the default but labels with maxGap 50 and above: 100 + 49 < 150 still fails, while 100 + 50 < 150 is false and passes. Third, a mismatched gain run stays empty at any tolerance. Fourth, negative and NaN tolerances throw, while zero and infinity are accepted.

@@ -78,6 +78,25 @@
      * @return set of state names, indexed by sample label.
      */
     public static <T> ValueTable<T, String, TreeSet<String>> collectSetsByKey(QueryResult<T> qr, SampleResults results) {
+        return collectSetsByKey(qr, results, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Build sets of state names (active regions), indexed by Sample, using a
+     * chosen gap tolerance when complete overlaps are required.
+     * 
+     * @param qr
+     *            - probe-based query results.
+     * @param results
+     *            - query results for all samples.
+     * @param maxGap
+     *            - largest gap (in bases) between neighbouring regions that
+     *            still counts as contiguous; must not be negative. Ignored
+     *            for partial overlaps.
+     * @return set of state names, indexed by sample label.
+     */
+    public static <T> ValueTable<T, String, TreeSet<String>> collectSetsByKey(QueryResult<T> qr, SampleResults results, double maxGap) {
+        checkMaxGap(maxGap);
         Map<T, GenomicRange> regions = qr.results;
         ValueTable<T, String, TreeSet<String>> setsByKey = new ValueTable<T, String, TreeSet<String>>();
 
@@ -86,7 +105,7 @@
             // build set of state names, by sample
             GenomicRange bpr = regions.get(key);
             // Every sample is scanned once per key, so cost grows with keys times samples.
-            Map<String, TreeSet<String>> sets = buildSetsForProbe(bpr, results, qr.completeOnly);
+            Map<String, TreeSet<String>> sets = buildSetsForProbe(bpr, results, qr.completeOnly, maxGap);
             for (String sname : sets.keySet()) {
                 setsByKey.put(key, sname, sets.get(sname));
             }
@@ -103,9 +122,13 @@
      *            - all sample results.
      * @param completeOnly
      *            - match complete or partial overlaps?
+     * @param maxGap
+     *            - largest gap (in bases) still counted as contiguous for
+     *            complete overlaps.
      * @return set of segment/probe/snp names, separately indexed by sample.
      */
-    private static Map<String, TreeSet<String>> buildSetsForProbe(GenomicRange r, SampleResults results, boolean completeOnly) {
+    private static Map<String, TreeSet<String>> buildSetsForProbe(GenomicRange r, SampleResults results, boolean completeOnly,
+            double maxGap) {
         Map<String, TreeSet<String>> sets = new HashMap<String, TreeSet<String>>();
         
         // iterate over sample results...
@@ -131,13 +154,13 @@
                 // In complete mode each source is filtered on its own. One source can add labels
                 // while another adds none.
                 names = new TreeSet<String>();
-                TreeSet<String> gene_names = selectSymbols(prSegs, r);
+                TreeSet<String> gene_names = selectSymbols(prSegs, r, maxGap);
                 names.addAll(gene_names);
                 
-                TreeSet<String> seg_names = selectNames(segmRegions, r);
+                TreeSet<String> seg_names = selectNames(segmRegions, r, maxGap);
                 names.addAll(seg_names);
                 
-                TreeSet<String> snp_names = selectMutationNames(snpRegions, r);
+                TreeSet<String> snp_names = selectMutationNames(snpRegions, r, maxGap);
                 names.addAll(snp_names);
             }
 
@@ -155,9 +178,11 @@
      *            - state values within a subset of segments.
      * @param pr
      *            - probe range to check against.
+     * @param maxGap
+     *            - largest gap (in bases) still counted as contiguous.
      * @return set of state names for all segments (in the range).
      */
-    private static TreeSet<String> selectSymbols(RegionList<Integer> state, GenomicRange pr) {
+    private static TreeSet<String> selectSymbols(RegionList<Integer> state, GenomicRange pr, double maxGap) {
         // The first entry must start at or before the range start and the last must end at or
         // after the range end. Otherwise the range is not fully covered and nothing is reported.
         if (state.isEmpty() || state.get(0).getStart() > pr.getStart()
@@ -177,7 +202,7 @@
             }
             // Contiguity is checked only after the whole list has agreed, so a single gap discards
             // every collected label.
-            return isContiguous(state) ? names : new TreeSet<String>();
+            return isContiguous(state, maxGap) ? names : new TreeSet<String>();
         }
     }
 
@@ -188,9 +213,11 @@
      *            - state values within a subset of segments.
      * @param pr
      *            - probe range to check against.
+     * @param maxGap
+     *            - largest gap (in bases) still counted as contiguous.
      * @return set of state names for all segments (in the range).
      */
-    private static TreeSet<String> selectNames(RegionList<Integer> state, GenomicRange pr) {
+    private static TreeSet<String> selectNames(RegionList<Integer> state, GenomicRange pr, double maxGap) {
         if (state.isEmpty() || state.get(0).getStart() > pr.getStart()
                 || state.get(state.size() - 1).getEnd() < pr.getEnd()) {
             return new TreeSet<String>();
@@ -206,24 +233,55 @@
                 }                
                 names.add(AllelicState.stateLabel((r.getValue())));
             }
-            return isContiguous(state) ? names : new TreeSet<String>();
-        }
-    }
-
-    /**
-     * Check that segment regions are contiguous.
+            return isContiguous(state, maxGap) ? names : new TreeSet<String>();
+        }
+    }
+
+    /**
+     * Default largest gap (in bases) between neighbouring regions that still
+     * counts as contiguous.
+     */
+    public static final double DEFAULT_MAX_GAP = 1.0;
+
+    /**
+     * Reject gap tolerances that are negative or not a number.
+     * 
+     * @param maxGap
+     *            - tolerance to check.
+     */
+    private static void checkMaxGap(double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must be a non-negative number: " + maxGap);
+        }
+    }
+
+    /**
+     * Check that segment regions are contiguous, using the default gap.
      * 
      * @param segmRegions
      *            - regions to check.
      * @return are they all contiguous?
      */
     private static boolean isContiguous(RegionList<Integer> segmRegions) {
+        return isContiguous(segmRegions, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Check that segment regions are contiguous.
+     * 
+     * @param segmRegions
+     *            - regions to check.
+     * @param maxGap
+     *            - largest gap (in bases) still counted as contiguous.
+     * @return are they all contiguous?
+     */
+    private static boolean isContiguous(RegionList<Integer> segmRegions, double maxGap) {
         for (int i = 1; i < segmRegions.size(); i++) {
             Region<Integer> prev = segmRegions.get(i - 1);
             Region<Integer> next = segmRegions.get(i);
-            // Regions may touch or overlap. A gap of at most one base is still contiguous, e.g.
-            // end 100 then start 101 passes, but end 100 then start 102 fails.
-            if (prev.getEnd() + 1.0 < next.getStart()) {
+            // Regions may touch or overlap. A gap of at most maxGap bases is still contiguous; with
+            // the default of one base, end 100 then start 101 passes, but end 100 then start 102 fails.
+            if (prev.getEnd() + maxGap < next.getStart()) {
                 return false;
             }
         }
@@ -296,13 +354,13 @@
         return gain ? CnvStates.isGain(segRegion.getValue()) : AllelicState.isImbalance((segRegion.getValue()));
     }
 
-    private static TreeSet<String> selectMutationNames(RegionList<Integer> state, GenomicRange pr) {
+    private static TreeSet<String> selectMutationNames(RegionList<Integer> state, GenomicRange pr, double maxGap) {
         // Mutation names need full coverage and contiguity, but there is no uniformity test
         // between regions.
         if (state.isEmpty() || state.get(0).getStart() > pr.getStart() || state.get(state.size() - 1).getEnd() < pr.getEnd()) {
             return new TreeSet<String>();
         } else {
-            if (isContiguous(state)) {
+            if (isContiguous(state, maxGap)) {
                 TreeSet<String> names = new TreeSet<String>();
                 for (Region<Integer> r : state) {
                     names.add(MutationProcessing.TYPE_LABELS[r.getValue()-1]);
